The book detail presenter converts raw comment lists into display rows in two places: once for chapter comments and once for hot comments. Each has its own hand-copied block that builds the header row, the per-comment rows and the rewrapped response. The copies already differ in comments and layout, and the header title and item type are repeated as bare literals. Any future change to the row layout has to be made twice and can easily drift. Both loaders should share one conversion so their rows stay consistent, with today's output unchanged.

Today, both comment loaders in the presenter end in the same kind of `.map` step. Each one is an anonymous `Function` from `ResponseDateT<List<CommentListEntity>>` to `ResponseDateT<List<PreloadComicComment>>`. Each reads `response.getData()` and starts a new `ArrayList`. It adds a header row built as `new PreloadComicComment(true, new CommentInfoEntity("热门评论", ...), 6)`, then one `new PreloadComicComment(comment, 6)` per comment. Finally it copies the server's code and message onto a fresh `ResponseDateT` that carries the new list.

The only real difference between the two blocks is the second argument of the header's `CommentInfoEntity`. It is "3" in `loadChapterComments` and "" in `loadHotComments`. Everything else is the same logic, typed out twice.

That duplication is the weakness I want to remove. The title string and the trailing 6 appear four times across the two blocks, with nothing tying them together. A change to the row layout, such as a new item type or header title, has to be found and repeated in both copies. The copies are already drifting cosmetically: one has long explanatory comments, the other is bare. The next change could make them drift in behaviour, and the screen would then render chapter and hot comments differently for no reason.

I will pull the conversion into one private static nested class implementing `io.reactivex.functions.Function` with the same type parameters. It takes the header's second value as a constructor argument, and both loaders call `.map(new CommentRowsFunction("3"))` or `.map(new CommentRowsFunction(""))` in place of their anonymous blocks. The title and item type become two private static constants next to `TAG`, so each value is written once. The class is static and captures nothing from the presenter, so it cannot accidentally read the shared `view` field.

I prefer a small class over a private instance helper method that returns a `Function`. A named class makes the one varying input explicit in its constructor. It keeps the pipelines reading as `.map(...)` exactly where the anonymous blocks were. It also lets a test construct and apply it directly, with no presenter or view. A static method taking a response and a header value would also work, but the call site would then need a lambda or method reference. The file does not use those anywhere; it sticks to anonymous classes, and I want to stay close to that style. A class that implements the interface fits naturally.

Behaviour must stay identical. The original loops are guarded by `if (hotList.size() >= 1)` and then iterate by index. That guard does nothing beyond the loop condition except dereference the list. An enhanced for loop over `comments` gives the same rows in the same order for any non-null list. For a null list, both versions throw a `NullPointerException` inside `apply`. In the old code it comes from `hotList.size()`; in the new code it comes from the enhanced for. Either way it happens after the header has been added to a local list that is then discarded, so nothing observable changes. RxJava routes that exception to the observer as an error, so `onFailure` runs and calls `view.hideLoading()` in both loaders, exactly as now. I am deliberately not adding a null check here, because that would change behaviour the task does not ask about.

The order of operators in each pipeline stays as it is. In both comment loaders the `map` sits after `.compose(view.bindLifecycle())` and before `.subscribe(...)`, and the new call stays in that spot. `loadGuessLike` puts its own `map` before `bindLifecycle`, but that is a different conversion and not part of this work. Typing is unaffected. The anonymous classes compiled against the observable returned by `compose(view.bindLifecycle())`, and the nested class implements the exact same `Function` signature, so `map` infers the same output type. The observers are still `BaseObserver<ResponseDateT<List<PreloadComicComment>>>`.

As an example, take a `listComments` response with code and message set and four `CommentListEntity` items. Today `loadChapterComments` yields five rows: a header with title "热门评论", second value "3" and type 6, followed by the four comments in server order, each with type 6. Code and message are copied over. With the shared class built with "3", the output is the same five rows, the same values and the same copied status fields. `onSuccess` then still checks `desc.equals("up")` and calls `showComments` only when `desc` is not "up".

A second example: a `listHotComments` response with an empty list. Today `loadHotComments` yields a single header row with second value "", because the `size() >= 1` guard skips the loop. With the shared class built with "", the enhanced for loop runs zero times and the result is the same single header row. In both versions the view still never receives an empty list from these loaders.

The class-level doc comment at the top of the file currently says the two comment loaders reshape the list "in a map step". I will reword it to say they go through one shared map step, which is the only part it describes that changes. The comment above the hot-comment pipeline currently describes "the map step" building the same list as `loadChapterComments` with an empty second header value. I will rewrite it to say the hot comments go through the same shared conversion with that empty value. The rest of that comment, about only `requestPagenum` being sent and there being no direction check, stays true.

The long explanatory comments inside the chapter block are about the header always being present, the example row counts, the copied status fields and the null-list failure. They move into the nested class's doc comment, so that knowledge is not lost. The `desc` comment inside the chapter observer stays where it is, because it describes `onSuccess`, which does not change.

Imports need no changes. `Function`, `ArrayList`, `List`, `CommentListEntity`, `CommentInfoEntity`, `PreloadComicComment` and `ResponseDateT` are all already imported, and all are still used by the new class. Nothing outside the presenter depends on the anonymous classes. The constructor used by `BookDetailPresenter_Factory` and the Dagger components is untouched, and so are all public method signatures.

A test should exercise the nested conversion on its own. For a response with code, message and N comments, it should check that the result has N + 1 rows. It should check that the first row is the header with the configured second value and item type 6, and that the remaining rows follow the input order, each with type 6. It should also check that the code and message match the input. Cases worth pinning are N = 0, which yields only the header, N = 4, which yields five rows, and both header values "3" and "". A final case should confirm that a null data list makes `apply` throw rather than returning a partial list, so the loaders' failure path stays as it is.

@@ -2,8 +2,9 @@
  * Drives the book detail screen by calling ComicApiService through ApiClient, applying
  * RxSchedulers.applySchedulers and the view's bindLifecycle transformer, and handing results to
  * BookDetailContract.View2. All methods share the view field, which each call refreshes from
- * getView before subscribing. The two comment loaders reshape the raw comment list in a map step
- * into PreloadComicComment rows that start with a header row. Most failures end in hideLoading,
+ * getView before subscribing. The two comment loaders reshape the raw comment list through one
+ * shared map step into PreloadComicComment rows that start with a header row. Most failures end
+ * in hideLoading,
  * but submitReadRecord, unsubscribeBook and sendComment ignore them, and several calls ignore
  * success as well.
  */
@@ -39,6 +40,10 @@
 
 
     private static final String TAG = "ComicDetailPresenter";
+    /** Title of the header row that opens every converted comment list. */
+    private static final String COMMENT_HEADER_TITLE = "热门评论";
+    /** Item type given to the header row and to every comment row. */
+    private static final int COMMENT_ITEM_TYPE = 6;
     /**
      * Overwritten with getView() at the start of every request method. Callbacks read this field
      * when they run, so they reach the view stored by the most recent call, not necessarily the
@@ -245,50 +250,8 @@
         ApiClient.create(ComicApiService.class).listComments(new ChapterIdPageRequest(requestPagenum,requestPagesizestart,Integer.parseInt(requestChapterid),Integer.parseInt(requestSorttype)))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindLifecycle())
-                .map(new Function<ResponseDateT<List<CommentListEntity>>, ResponseDateT<List<PreloadComicComment>>>() {
-                    @Override
-                    public ResponseDateT<List<PreloadComicComment>> apply(ResponseDateT<List<CommentListEntity>> response) throws Exception {
-                        List<PreloadComicComment> list = new ArrayList<>();
-
-                        // A null data list makes hotList.size() throw inside apply, which RxJava
-                        // passes on to the observer as an error.
-                        List<CommentListEntity> hotList = response.getData();
-
-
-
-                        // The header row is always added first, even when the server returns no
-                        // comments, so the view never receives an empty list from here.
-                        list.add(new PreloadComicComment(true,new CommentInfoEntity("热门评论","3"),6));
-
-
-                        if (hotList.size() >= 1) {
-                            for (int i = 0; i < hotList.size(); i++) {
-                                // Each comment becomes one row with the same trailing 6 as the
-                                // header; for example, 4 comments give a 5-row list and 0 comments
-                                // give just the header.
-                                list.add(new PreloadComicComment(hotList.get(i),6));
-                            }
-                        }
-
-                        ResponseDateT<List<PreloadComicComment>> responseFatherBean = new ResponseDateT<List<PreloadComicComment>>();
-
-                        // Code and message are copied so the rewrapped response keeps the server's
-                        // status fields alongside the new row list.
-                        responseFatherBean.setCode(response.getCode());
-                        responseFatherBean.setMsg(response.getMsg());
-
-                        responseFatherBean.setData(list);
-
-
-
-                        return responseFatherBean;
-                    }
-                })
+                .map(new CommentRowsFunction("3"))
                 .subscribe(new BaseObserver<ResponseDateT<List<PreloadComicComment>>>() {
-
-
-
-
                     // desc is read only here, after the response arrives, and it must not be null
                     // because equals is called on it.
                     @Override
@@ -372,40 +335,13 @@
     @Override
     public void loadHotComments(String requestPagenum, String requestPagesizestart, String requestPagesize) {
         view = getView();
-        // Only requestPagenum is sent. The map step builds the same header-plus-rows list as
-        // loadChapterComments, but with an empty second header value, and every result is shown
+        // Only requestPagenum is sent. The rows come from the same shared conversion as
+        // loadChapterComments, with an empty second header value, and every result is shown
         // with no direction check.
         ApiClient.create(ComicApiService.class).listHotComments(new IdRequest(requestPagenum))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindLifecycle())
-                .map(new Function<ResponseDateT<List<CommentListEntity>>, ResponseDateT<List<PreloadComicComment>>>() {
-                    @Override
-                    public ResponseDateT<List<PreloadComicComment>> apply(ResponseDateT<List<CommentListEntity>> response) throws Exception {
-
-                        List<PreloadComicComment> list = new ArrayList<>();
-                        List<CommentListEntity> hotList = response.getData();
-
-
-
-                        list.add(new PreloadComicComment(true,new CommentInfoEntity("热门评论",""),6));
-
-
-                        if (hotList.size() >= 1) {
-                            for (int i = 0; i < hotList.size(); i++) {
-                                list.add(new PreloadComicComment(hotList.get(i),6));
-                            }
-                        }
-
-                        ResponseDateT<List<PreloadComicComment>> responseFatherBean = new ResponseDateT<List<PreloadComicComment>>();
-
-                        responseFatherBean.setCode(response.getCode());
-                        responseFatherBean.setMsg(response.getMsg());
-
-                        responseFatherBean.setData(list);
-
-                        return responseFatherBean;
-                    }
-                })
+                .map(new CommentRowsFunction(""))
                 .subscribe(new BaseObserver<ResponseDateT<List<PreloadComicComment>>>() {
                     @Override
                     public void onSuccess(ResponseDateT<List<PreloadComicComment>> preloadComicCommentResponseFatherBean) {
@@ -441,4 +377,42 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw comment list of listComments or listHotComments into the rows the comment
+     * list shows: one header row titled COMMENT_HEADER_TITLE carrying headerValue as its second
+     * value, followed by one row per comment in server order, all with item type
+     * COMMENT_ITEM_TYPE. The header row is always added first, even when the server returns no
+     * comments, so 0 comments give just the header and 4 comments give a 5-row list. Code and
+     * message are copied so the rewrapped response keeps the server's status fields alongside
+     * the new row list. A null data list makes the loop throw inside apply, which RxJava passes
+     * on to the observer as an error.
+     */
+    private static final class CommentRowsFunction
+            implements Function<ResponseDateT<List<CommentListEntity>>, ResponseDateT<List<PreloadComicComment>>> {
+
+        private final String headerValue;
+
+        CommentRowsFunction(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        @Override
+        public ResponseDateT<List<PreloadComicComment>> apply(ResponseDateT<List<CommentListEntity>> response) throws Exception {
+            List<PreloadComicComment> rows = new ArrayList<>();
+            List<CommentListEntity> comments = response.getData();
+
+            rows.add(new PreloadComicComment(true, new CommentInfoEntity(COMMENT_HEADER_TITLE, headerValue), COMMENT_ITEM_TYPE));
+
+            for (CommentListEntity comment : comments) {
+                rows.add(new PreloadComicComment(comment, COMMENT_ITEM_TYPE));
+            }
+
+            ResponseDateT<List<PreloadComicComment>> converted = new ResponseDateT<List<PreloadComicComment>>();
+            converted.setCode(response.getCode());
+            converted.setMsg(response.getMsg());
+            converted.setData(rows);
+            return converted;
+        }
+    }
 }
